When no server is running, the durability fallback behaves differently from the vanilla path. A hit that breaks the stack reports it as broken, but the stack keeps its old damage and count. It should be used up exactly as vanilla does, so callers see one consistent result.

The handler has two damage paths. With a server it calls `hurtAndBreak` on the overworld. Vanilla stores the new damage there and shrinks the stack once the damage reaches the maximum, and the handler then returns `stack.isEmpty()`. Without a server, the manual branch adds `damage` to `getDamageValue()`. If the sum reaches `getMaxDamage()`, it returns true and touches nothing. Its own comment says it reports broken "without storing the value". So a "broken" tool keeps its damage and count. Whatever consumes the result then sees a tool that claims to be broken yet is still whole and usable.

I want the fallback to follow the same steps as vanilla. It stores the summed damage through `setDamageValue`. When the sum is at or above the maximum, it calls `shrink(1)` and returns `stack.isEmpty()`, just like the server branch. I could keep returning a literal true after shrinking. That would break the symmetry for a stack of more than one, where vanilla returns false because the stack is not empty. Deriving the result from the stack keeps both branches answering the same question. I leave Unbreaking out of the fallback, because its processing needs a `ServerLevel` and that is exactly what is missing here.

Take a stack at damage 98 against a maximum of 100, hit for 3. Today the sum is 101 and the handler returns true, while the stack still sits at 98 with count 1. After the change, 101 goes to `setDamageValue`, the stack shrinks to count 0, and the handler returns true. A stack at 50 hit for 3 gives 53 and false both before and after. The non-breaking branch only changes in that the store now happens before the comparison.

The file header promises that true means the stack broke, and the fallback comment describes the old behaviour. Both need rewording so they say that each path stores the damage and uses up a breaking stack. The reflective test most likely runs without a server, so it exercises this branch. It should pin that a breaking hit leaves the stack empty and returns true. It should also pin that a non-breaking hit stores the summed damage and returns false.

@@ -1,8 +1,8 @@
 /*
  * Replaces ModularBees' fastDamage by injecting at its head, and every path sets a return value,
  * which cancels the original body. Unbreakable or non-damageable stacks report false untouched.
- * Other stacks take vanilla damage through the overworld, or plain arithmetic without a server,
- * and true means the stack broke.
+ * Other stacks take vanilla damage through the overworld, or the same arithmetic without a server;
+ * both paths store the new damage and shrink a stack that breaks, so true means it is now empty.
  */
 package com.calledex.indestructible_fix_for_modularbees.mixin;
 
@@ -55,14 +55,16 @@
             stack.hurtAndBreak(damage, serverLevel, null, item -> {});
             cir.setReturnValue(stack.isEmpty());
         } else {
-            // Fallback manual damage
+            // Fallback manual damage, mirroring vanilla: store the new value and shrink the
+            // stack once it reaches max damage.
              int dmg = stack.getDamageValue() + damage;
-             // For example, damage 98 plus 3 against max 100 gives 101, so it reports broken
-             // without storing the value.
+             // For example, damage 98 plus 3 against max 100 gives 101, so the stack is
+             // used up and reports broken.
+             stack.setDamageValue(dmg);
              if (dmg >= stack.getMaxDamage()) {
-                 cir.setReturnValue(true);
+                 stack.shrink(1);
+                 cir.setReturnValue(stack.isEmpty());
              } else {
-                 stack.setDamageValue(dmg);
                  cir.setReturnValue(false);
              }
         }
